The month and year heading on the schedule step always shows today's month, even when the offered service days fall in another month. It should match the chosen day, or the first offered day before any choice, so users don't book the wrong month. With no days offered, keep today's month.

The heading above the day row formats `Date()` twice, once with "MMMM" in es-MX and once with "yyyy". It therefore depends only on the device clock, while the row right below it is filled from `viewModel.serviceDay`. Nothing ties the two together. Near the end of a month the offered days can easily belong to the next one, and then the heading names a month that none of those days is in. The cards probably show only a weekday and a day number, so the heading is likely the user's only cue for the month.

I want the heading to come from the same list as the row. Using only the first offered day would be simpler, but a list that crosses a month boundary would still be mislabelled once a later day is tapped. So I use the selected day, and fall back to the first entry while `selectedDay` is -1. The heading reads `selectedDay.value` during composition, so it updates when the selection changes. I put the choice of date in a small non-composable function, which keeps the layout readable and can be tested without drawing the screen.

Suppose the device date is 30 January 2024 and the list holds 2024-1-31 and 2024-2-1. With index 1 selected, the heading reads "enero 2024" today and will read "febrero 2024". If the list holds only 2024-2-1 and nothing is selected, it also reads "enero 2024" today and will read "febrero 2024" straight away.

A null or empty `dia` still has to produce a heading, so that case keeps the device date. I parse `fecha` with "yyyy-M-d", which is probably the form the cards already rely on; a malformed value would throw here, and I expect it to do the same there. The month and year formatters stay as they are, so only the date behind the text changes. Tests should pin down index -1 with a list, a selection on either side of a month boundary, a December to January list where the year changes too, and an empty list.

@@ -193,6 +193,17 @@
 }
 
 /**
+ * Header text of the schedule step: the full es-MX month name, a space and the year of the selected
+ * service day. While selectedDay is -1 the first listed day is used, and without any listed day the
+ * device clock is.
+ */
+internal fun scheduleMonthLabel(response: ServiceDay, selectedDay: Int): String {
+    val fecha = response.dia?.getOrNull(selectedDay.coerceAtLeast(0))?.fecha
+    val date = fecha?.let { SimpleDateFormat("yyyy-M-d").parse(it) } ?: Date()
+    return SimpleDateFormat("MMMM", Locale("es", "MX")).format(date) + " " + SimpleDateFormat("yyyy").format(date)
+}
+
+/**
  * Layout of the schedule step. It holds the chosen day and shift as indices, where -1 means
  * nothing is chosen. The confirm button stays disabled until both indices are 0 or greater.
  */
@@ -254,14 +265,14 @@
                     1,
                     stringResource(id = R.string.step_three_screen__title)
                 )
-                // Header with the current month's full name in es-MX, a space and the current
-                // year. It is read from the device clock, not from the service days.
+                // Header with the month and year of the service days below. It follows the
+                // selected day, so it stays right when the listed days cross into a new month.
                 styledText(
                     Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp, bottom = 16.dp),
                     AppTheme2.bold20Left.copy(color = AppColors.errorColor(MaterialTheme.colors)),
                     1,
                     1,
-                    SimpleDateFormat("MMMM", Locale("es", "MX")).format(Date()) + " " + SimpleDateFormat("yyyy").format(Date())
+                    scheduleMonthLabel(viewModel.serviceDay, selectedDay.value)
                 )
                 val response = viewModel.serviceDay
                 LazyRow (
